On the education step, the admission and graduation month pickers ignore each other when they open. After someone picks an admission month from years ago, the graduation picker still opens on its own starting month, so they have to scroll back across all those years. The same happens the other way round.

When only one of the two months is filled in, the picker for the other should open on a plausible month a normal course length away, and never on an admission month in the future. A field that already has a month keeps opening on that month. Nothing should be filled in without a pick.

The form keeps one remembered month per picker, `selectBeginData` and `selectEndData`, and passes it to `showDate` on every tap. The comment on those fields says the value changes only when a pick passes the order check. So accepting an admission month updates the admission side alone, and the graduation picker learns nothing from it. The two months of one course are strongly related, yet the second picker opens as if the first had never been answered.

Take a user who picks admission 2015/09 and then taps graduation. Under the present lines the picker receives `selectEndData`, still the default near today, and the user scrolls back several years. Under the new lines the graduation item is empty and the admission item holds 2015/09, so the picker opens on 2019/06. In the other direction, graduation 2019/06 with no admission month opens the admission picker on 2015/09 instead of on its own default.

I express the distance as 45 months rather than four years. Four years exactly would turn a September admission into a September graduation, which is a month few courses end in, while 45 months takes September to June and June back to September. Using one constant with its sign flipped also keeps the two directions symmetrical. Other degrees run shorter or longer, and I considered varying the length by degree. That would tie this form to the meaning of individual degree codes, and the user may not have chosen a degree yet. Since this is only an opening position, a single typical length is enough, and being a year or two out still beats starting from today.

The obvious alternative is to overwrite `selectEndData` whenever an admission month is accepted. I don't want that, because the field would then mean two things, an accepted pick or a guess, and every place that resets or restores it would have to know which. A guess stored that way would also go stale if the admission month were changed or cleared afterwards. Working the month out at the moment of the tap, from what the two items show, avoids all of this. The remembered fields keep their meaning, and a changed admission month is reflected at the next opening.

The condition is narrow on purpose. The picker's own item must be empty and the other item must be filled. If both are empty there is nothing to work from, so the remembered default is used as now. If the picker's own item is filled, the remembered month is used even when the other item changes, because a user who reopens a field they have answered expects to find their answer. Neither new method writes to an item or to the model, so closing the picker without choosing should leave the form as it was.

The admission side needs a limit. The comment in `initTimeSelector` says that START selectors are given the current date, which is probably the last month they offer. Graduation may lie in the future, so counting back can land after today. If today is in 2025/03 and graduation is 2029/06, 45 months back is 2025/09, and the new code then falls back to `selectBeginData`. Graduation 2028/07 on the same day gives 2024/10, which is in the past and is used. The comparison is against the first day of the month, so the current month itself still counts as allowed.

The graduation side needs no such check. END selectors are given `ResumeTimeUtil.getDelayYearDate(10)`, by its name probably ten years ahead, and an admission month no later than today plus 45 months stays well inside that. How far back the selector reaches still has to be checked, because a very old graduation month could in principle suggest an admission month before its first year.

The text in the items should be in yyyy/MM form, since that is what the remembered months hold. I still treat a failed parse as an ordinary case: the shift returns null and the picker opens on the remembered month, exactly as it does today. A helper that only chooses a starting position must never stop the picker from opening.

Two comments stop being true and need rewording. The one on the fields says each selector opens on the remembered month, and the one beside the admission tap says every opening starts at the last accepted month. `CreateResumeActivity` calls this fragment through methods such as `setEducationItem`, `setData` and `needSaveData`, and none of their signatures need to move, because everything new is private.

A test should pin the month given to `showDate` in each state: both items empty, only admission filled, only graduation filled, and both filled. The pairs 2015/09 to 2019/06 and back make good fixed values, with one future graduation that must fall back and one unparseable text that must do the same. It should also confirm that opening a picker leaves both items unchanged.

@@ -46,7 +46,11 @@
 import cn.meldetro.module.widget.timeSeletor.YearMonthSelector;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serves as its own listener: ItemGroup taps arrive in onItemClick and the bottom button's click
@@ -72,11 +76,17 @@
      */
     protected ResumeEducationModel saveModel = new ResumeEducationModel();
     /**
-     * yyyy/MM month that each time selector opens on; it changes only when a pick passes the order
-     * check.
+     * Remembered yyyy/MM month of each time selector: a default near today until a pick passes the
+     * order check. A selector opens on it unless only the other month is filled in, see
+     * getBeginMonthToShow and getEndMonthToShow.
      */
     private String selectBeginData;
     private String selectEndData;
+    /**
+     * Usual months between admission and graduation, from a September to the June of the fourth
+     * year after it; used only to choose the month a selector opens on.
+     */
+    private static final int STUDY_MONTHS = 45;
     private YearMonthSelector chooseBeginTS;
     private YearMonthSelector chooseEndTS;
     private CompanyAssociateTool associateTool;
@@ -348,20 +358,20 @@
                 mActivity.showPop("degree", educationItem.getText());
                 break;
             case R.id.id_admission_time:
-                // Each selector is built on first tap and reused, and every opening starts at the
-                // last accepted month.
+                // Each selector is built on first tap and reused; the month it opens on is worked
+                // out again at every opening.
                 if (null == chooseBeginTS) {
                     chooseBeginTS = initTimeSelector("START");
                 }
                 chooseBeginTS.setTitleContent(getResources().getString(R.string.resume_school_start));
-                chooseBeginTS.showDate(selectBeginData);
+                chooseBeginTS.showDate(getBeginMonthToShow());
                 break;
             case R.id.id_graduation_time:
                 if (null == chooseEndTS) {
                     chooseEndTS = initTimeSelector("END");
                 }
                 chooseEndTS.setTitleContent(getResources().getString(R.string.resume_school_end));
-                chooseEndTS.showDate(selectEndData);
+                chooseEndTS.showDate(getEndMonthToShow());
                 break;
             case R.id.id_profession:
                 // Request code 1001 must match the case handled in onActivityResult.
@@ -370,6 +380,50 @@
                 bundle.putSerializable("choose_item", mChoosePro);
                 mActivity.showActivity(ChooseMajorActivity.class, bundle, 1001);
                 break;
+        }
+    }
+
+    /**
+     * Month the admission selector opens on: STUDY_MONTHS before graduation while only graduation
+     * is filled in, otherwise the remembered month.
+     */
+    private String getBeginMonthToShow() {
+        String endText = endTimeItem.getText().trim();
+        if (!TextUtils.isEmpty(beginTimeItem.getText()) || TextUtils.isEmpty(endText)) {
+            return selectBeginData;
+        }
+        Date begin = shiftMonth(endText, -STUDY_MONTHS);
+        // Graduation may lie in the future, but an admission month after today is never suggested.
+        if (begin == null || begin.after(new Date())) {
+            return selectBeginData;
+        }
+        return DateUtils.format(begin, "yyyy/MM");
+    }
+
+    /**
+     * Month the graduation selector opens on: STUDY_MONTHS after admission while only admission is
+     * filled in, otherwise the remembered month.
+     */
+    private String getEndMonthToShow() {
+        String beginText = beginTimeItem.getText().trim();
+        if (!TextUtils.isEmpty(endTimeItem.getText()) || TextUtils.isEmpty(beginText)) {
+            return selectEndData;
+        }
+        Date end = shiftMonth(beginText, STUDY_MONTHS);
+        return end == null ? selectEndData : DateUtils.format(end, "yyyy/MM");
+    }
+
+    /**
+     * Moves a yyyy/MM month by the given number of months; null when the text is not such a month.
+     */
+    private Date shiftMonth(String month, int offset) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy/MM", Locale.US).parse(month));
+            calendar.add(Calendar.MONTH, offset);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
         }
     }
 
